Rows in the couple praise list cope badly with data that is missing or malformed. A record whose insert date cannot be read breaks the binding of its row. A recycled row given a null record goes on showing the previous person and still opens that person's home page when tapped. A row moved to another user keeps the old name and gender icon until the new user's details arrive, or for good if they never do. Whatever a record cannot supply should appear blank, the rest of the row should still work, and good records should look as they do now.

The adapter recycles its rows, so anything a binding does not overwrite remains on screen from the record that was there before. That makes every failure path in bindPraise matter twice: once for what it does to the current record, and once for what it leaves behind. Three such paths are weak today, and they share one remedy, which is that a row shows only what its current record provides.

The first is the insert date. The present code passes getInsertDt() straight to DateUtil.parseDate and calls date.getTime() on the result in the next statement. Nothing checks that a date came back. The surrounding comment states that the value must follow the pattern, but nothing happens in an orderly way when it does not. parseDate declares no checked exception that the caller has to deal with here, so it probably reports an unreadable string by returning null, and the dereference then throws inside the binding of a list row.

The damage is out of proportion to the cause. The timestamp is a small decoration next to the avatar and the name, yet the exception strikes before the user id is set and before the user information is requested. An unreadable date on one record therefore costs the whole row, and since it escapes on the UI thread, most likely the whole screen.

The second path is the null record. The early return is deliberate and its comment is candid: the views stay exactly as they were. For a freshly inflated row that is harmless, but for a recycled one it shows a praise entry that does not belong at that position. The tap listener from the earlier binding survives as well, so the row is wrong and also acts on the wrong person.

The third path is the delay before the user card arrives. The holder's userId changes before the query, which lets the late card be matched to the right user, but the name and gender icon are not touched at that moment. If the lookup is slow, the new avatar sits beside the old name for a while. If it never answers, the mismatch is permanent until the next recycling.

For the date, I want a small method of its own that takes the text view and the raw string. It skips parsing when the string is null or empty, because I do not want to depend on how parseDate treats such input, and it treats a null result the same way. In both cases it writes an empty text. Writing the blank is essential: merely skipping the setText call would trade an exception for the previous record's time.

I consider two other fallbacks and reject both. Showing the raw string would put server text in a place meant for a relative time, and it is of no help when the string is empty. Substituting the current time would be worse, since it states something false that looks perfectly normal. I also prefer not to wrap the whole binding in a catch for runtime exceptions, because that would hide unrelated mistakes and leave the row half bound, which is the very condition I want to remove.

Take the value "2016-05-20 13:14:00". Under the present lines it is parsed and handed to formatTimeSeconds with its millisecond value and false, and under the new lines the same two calls receive the same arguments, so the text is unchanged. Now take an empty string. At present it goes to parseDate, and if null comes back, getTime() fails with a NullPointerException. Afterwards parseDate is not called at all, the date view becomes empty, and the binding goes on to the user id and the query.

For the null record, the holder is the natural owner of the clean-up, since it has all the views and the userId. It hides the avatar, blanks the name, gender icon and date, and removes the listener. Removing the listener alone leaves the layout clickable, so I also turn that off; installing a listener on the next binding turns it back on by itself. I hide the avatar through visibility because every view supports it, whereas how the image view discards a loaded picture would still have to be checked. The consequence is that a normal binding must make the avatar visible again.

The emptied holder also returns its userId to 0, the value a new holder starts with. A card still on its way for the former user should then no longer match, since the comment beside the query says the id is what ties a card to the record. I expect UserInfoDispatcher to read getUserID() on delivery rather than to keep a copy, but that is worth confirming.

For the user change, the holder compares the incoming id with the one it has and blanks the name and gender only when they differ. Suppose a row shows user 101 and is recycled for user 202: today 101's name stays until 202's card arrives, and afterwards the name is empty in the meantime. If the same row is bound again to 101, nothing is cleared, so refreshing the list does not make a correct name flicker. Clearing on every binding would be simpler but would bring that flicker in for no benefit.

Nothing changes for the code that creates the adapter. CouplePraiseUI constructs it with a context and an empty list, and the constructors stay as they are. The visible differences are limited to blanks where a stale value or a failure used to be. The comments need care, though: the one that says a null record leaves the views alone becomes false, and the one on the date pattern should move to where the pattern is defined and say what happens when it is not met.

A test should bind one row in sequence. First a good record, then one with an empty date, checking that the date is blank and the new user's query still takes place. Then a null record, checking that the avatar is invisible, the texts are empty and the layout is not clickable. Then a good record again, checking that the avatar is visible and a tap works, because recovery from the emptied state is the easiest part to get wrong. A separate case should rebind the same user and confirm that the name survives.

@@ -3,10 +3,14 @@
  * icon. getView reuses rows through the view's tag, which holds a PraiseViewHolder. The name and
  * gender arrive later through UserInfoDispatcher, which calls the holder back as a
  * UserCardListener identified by userId. Tapping a row's user area opens that user's home page.
+ *
+ * A row shows nothing that belongs to the record it displayed before. Whatever the current record
+ * cannot supply, such as a readable date or a user card that has not arrived, is blank.
  */
 package couple.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 import app.model7.UserInfoDispatcher;
 
 public class CouplePraiseAdapter extends BaseListAdapter<CpRecord> {
+    // The pattern a record's insert date is expected in. A date in any other form is shown as blank.
+    private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CouplePraiseAdapter(Context context, List<CpRecord> cpRecordList) {
         super(context, cpRecordList);
     }
@@ -61,25 +68,46 @@
     }
 
     private void bindPraise(PraiseViewHolder holder, CpRecord cpRecord) {
-        // A null record leaves the row's views exactly as they were from its previous binding.
-        if (cpRecord == null)
+        // A null record has nothing to show, so the row is emptied. Otherwise a recycled row would
+        // go on showing, and opening, the user of its previous binding.
+        if (cpRecord == null) {
+            holder.showEmpty();
             return;
+        }
 
+        // An earlier null record may have hidden the avatar.
+        holder.avatarView.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().displayAvatar(cpRecord.getUserId(), holder.avatarView, "xxs");
 
-        // The insert date must be in the pattern "yyyy-MM-dd HH:mm:ss". Its millisecond value is
-        // then formatted as a relative time.
-        Date date = DateUtil.parseDate(cpRecord.getInsertDt(), "yyyy-MM-dd HH:mm:ss");
-        holder.dateView.setText(MomentActions.formatTimeSeconds(getContext(), date.getTime(), false));
+        bindInsertDate(holder.dateView, cpRecord.getInsertDt());
 
         // userId is set before the query so that the asynchronous card is matched to this record's
         // user.
-        holder.userId = cpRecord.getUserId();
+        holder.switchUser(cpRecord.getUserId());
         UserDisplayHelper.queryUserInfoDefault(cpRecord.getUserId(), new UserInfoDispatcher(holder));
 
         // The listener is replaced on every bind, so a recycled row opens the profile of its
         // current record.
         holder.userInfoLayout.setOnClickListener(view -> openProfile(cpRecord, view));
+    }
+
+    /**
+     * Shows the insert date as a relative time. A date that is missing or cannot be parsed leaves
+     * the view blank, so that a bad date costs a row its time and nothing else.
+     */
+    private void bindInsertDate(TextView dateView, String insertDt) {
+        Date date = null;
+        if (!TextUtils.isEmpty(insertDt)) {
+            date = DateUtil.parseDate(insertDt, INSERT_DATE_PATTERN);
+        }
+
+        // The blank is written explicitly, because a recycled view still has its previous time.
+        if (date == null) {
+            dateView.setText("");
+            return;
+        }
+
+        dateView.setText(MomentActions.formatTimeSeconds(getContext(), date.getTime(), false));
     }
 
     private void openProfile(CpRecord item, View button) {
@@ -88,7 +116,7 @@
 
     /**
      * A plain tag object rather than a RecyclerView holder. It also receives the user card for the
-     * record it shows.
+     * record it shows, and blanks the views for which there is no current data.
      */
     static class PraiseViewHolder implements UserCardListener {
         private RelativeLayout userInfoLayout;
@@ -104,6 +132,37 @@
             nameView = (TextView) itemView.findViewById(R.id.profile_praise_user_name);
             genderView = (ImageView) itemView.findViewById(R.id.profile_praise_gender);
             dateView = (TextView) itemView.findViewById(R.id.profile_praise_date);
+        }
+
+        /**
+         * Makes the row wait for the card of the given user. The name and gender of a different
+         * user are blanked at once, since the new card may come late or not at all. For the same
+         * user they stay, so that a refresh does not flicker.
+         */
+        void switchUser(int newUserId) {
+            if (userId != newUserId) {
+                clearUserCard();
+            }
+            userId = newUserId;
+        }
+
+        /**
+         * Empties the row when there is no record for it, and stops it from reacting to taps.
+         */
+        void showEmpty() {
+            // Back to the value of a new holder, so that the previous user is no longer awaited.
+            userId = 0;
+            avatarView.setVisibility(View.INVISIBLE);
+            clearUserCard();
+            dateView.setText("");
+            // Removing the listener does not reset the clickable state. Setting one restores it.
+            userInfoLayout.setOnClickListener(null);
+            userInfoLayout.setClickable(false);
+        }
+
+        private void clearUserCard() {
+            nameView.setText("");
+            genderView.setImageDrawable(null);
         }
 
         @Override
